The Dreamcraft Capes button and player preview on the title screen are always placed in a column just right of the centre buttons. On narrow windows or high GUI scales that column runs past the right edge, so the button is cut off or unreachable. On short screens the preview can start above the top edge and be drawn clipped. When the side column fits, the layout should stay exactly as it is. When it does not, the button should still be fully visible and clickable somewhere sensible, and a preview that cannot fit should be left out.

The injected `addDreamcraftButton` runs after the title screen's own `init`. It scans the children for the quit, language and accessibility buttons and moves the accessibility button above the language button. It then places the capes button at `screen.width / 2 + 104` on the quit button's row, with the player preview 175 px above it (140 for the preview plus a 35 px gap). None of this placement checks whether it fits within the screen size. The x position assumes there is always room for a 100 px button to the right of the 200 px centre column, and the preview's y assumes the quit row sits low enough for 175 px of space above it.

The horizontal case is the more visible problem. Take a GUI width of 320. The button starts at 160 + 104 = 264 and runs to 364, so 44 px of it lies outside the screen. The visible stub shows only part of "Dreamcraft Capes", and part of the button cannot be clicked at all. The preview uses the same `xPos` and `buttonWidth`, so it is cut off in the same way. The vertical case shows in the file's own example. A quit button at y 180 puts the preview at 5, which only just fits. With the quit row at 160 it would start at −15.

The check I want is simple: does the right edge of the side-column button, `xPos + buttonWidth`, stay within `screen.width`? Because of the integer division, that holds for every width from 407 up and fails at 406 and below. At 480 the button runs from 344 to 444, which fits, and nothing should change. I deliberately do not add a margin to this test. A margin would move the button on widths such as 410, where it fits today, and I want the current layout to stay untouched wherever it already works.

The code suggests two obvious fallbacks, and neither works. Mirroring the button to the left of the centre column is nearly symmetric, so it fails at the same widths and at 407 as well. It would also land on the row where the language button sits, and the accessibility button has just been moved above that. Shrinking the button to the leftover space gives about 56 px at a width of 320, which is too narrow for the label. Putting it in the row below the quit button would probably crowd the copyright line at the bottom of the title screen. The top right corner is probably empty on the title screen, since the logo is centred and starts some way down. A 100 px button at `screen.width - buttonWidth - edgeMargin`, `y = edgeMargin` fits there on any width the game allows. At a width of 320 that gives x 216 and y 4, so the button ends at 316 and sits clear above the logo.

In that compact layout the preview has nowhere to go. It is 140 px tall and would have to sit above a button that is already at the top. So the preview is shown only when the side column fits. Even then, it needs `previewY >= 0`. With the quit row at 180 the preview starts at 5 and is kept. With the quit row at 160 it would start at −15 and is dropped, because a render with its head cut off looks broken. I use 0 rather than the edge margin for this limit, for the same reason as before: a preview at y 0 to 3 is fully on screen today and should keep showing.

To support this, the button's row has to be separate from the quit row. I introduce `buttonY`, which starts as `quitGameY` and becomes the margin in the compact layout. The builder's `bounds` call uses `buttonY`, and the preview's y is computed from `buttonY` rather than `quitGameY`. In the side layout the two are equal, so the preview position is exactly what it is now. The 4 px edge margin gets a name next to `buttonHeight` because both the corner position and the corner row use it.

The preview widget is built and registered only when `showPreview` is true. Nothing else depends on the widget in this method, so skipping its creation removes it cleanly. The capes button itself is always added, so the capes screen stays reachable at every size, and its click handler still passes the title screen as parent.

The comments need care. The existing note about the 4 px gap beside the centre column is still true for the side layout, so it stays. The worked example for the preview position becomes the basis for explaining when the preview is dropped. I also add a sentence to the method's doc comment saying where the button goes when the side column is too narrow. Without it, a reader of the scan logic would not expect the button to appear in a corner.

The quit button fallback estimate is unchanged and still feeds `buttonY` in the side layout. The accessibility move happens before any of this and does not depend on the new decision. Integer arithmetic throughout keeps the positions whole pixels as before.

A test, or a manual check by resizing the window, should cover several cases. At a width of 407 or more the button sits at `width / 2 + 104` on the quit row, with the preview 175 px above it. At 406 or less the button is at `width - 104`, y 4, and no preview widget is among the screen's children. With the side column available, a quit row at 180 keeps the preview at y 5, and a quit row that would push `previewY` below zero produces no preview. Another useful check is that the button is fully inside the screen in both layouts: its x is not negative and its right edge is not past `screen.width`.

@@ -21,7 +21,8 @@
 
     /**
      * This runs at the end of init, after the title screen has added its own buttons, so the scan
-     * below can find them.
+     * below can find them. The capes button normally sits in a column right of the centre buttons;
+     * when that column would run off a narrow screen it moves to the top right corner instead.
      */
     @Inject(method = "init", at = @At("RETURN"))
     private void addDreamcraftButton(CallbackInfo ci) {
@@ -29,6 +30,8 @@
 
         int quitGameY = -1;
         int buttonHeight = 20;
+        // Distance kept between the Dreamcraft widgets and the screen edges in the compact layout.
+        int edgeMargin = 4;
         Button languageButton = null;
         Button accessibilityButton = null;
 
@@ -72,12 +75,26 @@
         // The 200 px centre column ends 100 px right of centre, so this leaves a 4 px gap beside
         // it.
         int xPos = screen.width / 2 + 104;
+        int buttonY = quitGameY;
+
+        // The side column only fits while the button's right edge stays inside the screen, which
+        // needs a screen at least 407 px wide. On narrower screens the button moves to the top
+        // right corner, where the title screen draws nothing, and the preview is left out.
+        boolean sideColumnFits = xPos + buttonWidth <= screen.width;
+        if (!sideColumnFits) {
+            // For example, a 320 px wide screen puts the button at x 216, y 4.
+            xPos = screen.width - buttonWidth - edgeMargin;
+            buttonY = edgeMargin;
+        }
 
         // Calculate the Player Preview Y position (above the Capes button)
         int previewHeight = 140; // Approximate height for a 45-scale player render
         int gap = 35; // Gap for labels/button height
         // For example, with the quit button at y 180 the preview starts at 180 − 140 − 35 = 5.
-        int previewY = quitGameY - previewHeight - gap;
+        int previewY = buttonY - previewHeight - gap;
+        // The preview needs the side column and must start on screen. With the quit button at
+        // y 160 it would start at 160 − 175 = −15, so it is left out rather than drawn cut off.
+        boolean showPreview = sideColumnFits && previewY >= 0;
 
         // Create the button
         Button dreamcraftButton = Button.builder(
@@ -86,22 +103,24 @@
                             // The title screen is passed as the parent so Back returns to it.
                             Minecraft.getInstance().setScreen(new CapesConfigScreen(screen));
                         })
-                .bounds(xPos, quitGameY, buttonWidth, buttonHeight)
+                .bounds(xPos, buttonY, buttonWidth, buttonHeight)
                 .build();
 
         // Use the Accessor to add the button to the screen's render list
         ((ScreenAccessor) screen).invokeAddRenderableWidget(dreamcraftButton);
 
-        // Player Preview Widget
+        // Player Preview Widget, only when there is room for it above the button
 
-        PlayerPreviewWidget playerPreview = new PlayerPreviewWidget(
-                xPos,
-                previewY,
-                buttonWidth,
-                previewHeight,
-                45
-        );
+        if (showPreview) {
+            PlayerPreviewWidget playerPreview = new PlayerPreviewWidget(
+                    xPos,
+                    previewY,
+                    buttonWidth,
+                    previewHeight,
+                    45
+            );
 
-        ((ScreenAccessor) screen).invokeAddRenderableWidget(playerPreview);
+            ((ScreenAccessor) screen).invokeAddRenderableWidget(playerPreview);
+        }
     }
 }
